A person's filmography is stored as PersonFilm rows, but the entity only hands out raw fields. Every screen that lists a person's films has to work out for itself which title to show, whether the original title is worth showing beneath it, how to print a missing year, and how to order the list. Rows with an empty shown title, an original title equal to the shown one, or no year are easy to get wrong. The entity should answer these questions itself, the same way everywhere, and should provide a newest-first ordering that puts undated films last.

Today PersonFilm is a plain ORMLite mapping. It has two title fields, filmTitle and oryginalFilmTitle, and a boxed filmYear. The comment on filmYear explains why it is boxed: a film with no year is stored as null rather than 0. The API loader fills these fields straight from the response. It writes null when the original title or the year is missing and copies the shown title as it comes. The role-info wrapper then reads pf.filmTitle and pf.filmYear as separate values. So nothing in the entity says how these pieces combine into what a filmography row shows. Each consumer has to decide that again.

The data has three awkward cases. First, the shown title can be missing or only whitespace while the original title is present. Second, the original title can be present but merely repeat the shown title, perhaps with different case or a trailing space. Showing it as a second line then only adds noise. Third, the year can be null. Naive string building around filmYear then prints "null", or callers have to remember to check it. On top of that, a person's films come back in whatever order the server or the cache gives, and nothing defines a filmography order.

Since all of this follows from what the entity stores, I want the entity to answer it once. The helpers will be getDisplayTitle, hasOriginalTitle, getOriginalTitleSubtitle and getTitleWithYear, plus a static BY_YEAR_DESCENDING comparator. The fields themselves stay public and unchanged. The loader keeps assigning them as it does, and the role-info wrapper keeps reading pf.filmTitle, pf.filmYear and the rest exactly as before. The column constants, the annotations and the ImageHolder methods are untouched, so the stored table format does not move.

I also considered a different route: normalise the titles when the loader builds the item, for example by trimming or nulling an original title that equals the shown one. That would change what goes into the cache table and what existing readers see in the raw fields. The rows already cached would also keep the old shape. Deriving the presentation on read keeps the stored data as the server sent it and works for rows cached before now. A utility class elsewhere would be another home, but these rules are about this entity's fields, so they belong here.

The rules are as follows. A private trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. getDisplayTitle returns the trimmed shown title, falls back to the trimmed original title, and returns null only if both are absent. hasOriginalTitle is true only when a trimmed original title exists, a trimmed shown title also exists, and the two differ when case is ignored. If the shown title is missing, the original one is already the display title, so repeating it as a subtitle would be wrong, and the answer is false. getOriginalTitleSubtitle returns the trimmed original title when hasOriginalTitle holds and null otherwise. getTitleWithYear appends " (year)" to the display title when filmYear is not null. It returns the year alone when there is no title, and the plain title (possibly null) when there is no year.

The comparator orders by year, newest first. When exactly one side is undated, that side goes after the dated one. When both years are present and differ, the larger year comes first. Otherwise, with the same year or both undated, it falls back to comparing display titles case-insensitively, with a null title last. I compare the unboxed ints rather than the Integer references, because reference comparison of boxed values outside the small cache range would be wrong. It is written as an anonymous Comparator class, which fits the older Java style of the file and needs a java.util.Comparator import. A static constant reads naturally at the call site, as Collections.sort(list, PersonFilm.BY_YEAR_DESCENDING), and creates no object per sort.

Here is a concrete case. Take filmTitle "The Bridge", oryginalFilmTitle "Most", filmYear 2003. Today a caller gets exactly those three raw values and has to assemble them. With the helpers, getDisplayTitle gives "The Bridge", hasOriginalTitle is true, getOriginalTitleSubtitle gives "Most", and getTitleWithYear gives "The Bridge (2003)". Now take filmTitle "Heat", oryginalFilmTitle "heat ", filmYear null. Today concatenating the year naively yields "Heat (null)", and showing the original adds a redundant "heat " line. With the helpers, hasOriginalTitle is false, the subtitle is null, and getTitleWithYear returns just "Heat". Sorting these two, the 2003 film comes before the undated one.

Comments have to keep up with the new behaviour. The class header currently describes only the stored columns and the image prefix, so it gains a sentence about the display forms and the ordering. The comment on oryginalFilmTitle already notes the spelling mismatch with its column. I extend it to point at hasOriginalTitle as the way to ask whether the field adds anything. The filmYear comment gains a note that null years get no year suffix and sort last. None of the existing statements become false.

Edge cases to watch are these. Both titles null and year null gives null from getTitleWithYear and null from getDisplayTitle, which callers can already handle the way they handle a null filmTitle. Both titles null with year 1999 gives "1999". Two undated films with the same title compare as 0, so a stable sort keeps their incoming order. The comparator never dereferences a null title, because compareTitles handles nulls before calling compareToIgnoreCase.

A test should pin down several things. The trimming and case-insensitive equality in hasOriginalTitle should be covered, including the case with an empty shown title. getTitleWithYear should be checked with and without year and title. For the ordering, a list holding 2010, null, 1995 and 2010 with titles "b" and "A" should sort to 2010 "A", 2010 "b", 1995, and then the undated film. A separate check should confirm that a row built the way the loader builds it, with null original title and null year, yields the raw filmTitle from both display methods.

@@ -2,7 +2,8 @@
  * Maps one link between a person and a film to the personFilm table. Each row carries the film's
  * type, the association's type, name and attributes, the film title in both its shown and original
  * form, and the year. The film poster is exposed through ImageHolder under the filmImageUrl
- * prefix.
+ * prefix. It also offers the title and year forms a filmography list shows, and an ordering for
+ * such lists.
  */
 package com.sytanor.android.data.db;
 
@@ -12,6 +13,8 @@
 import com.sytanor.android.util.StringUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = PersonFilm.TABLE_NAME)
 public class PersonFilm  extends CachedEntity.StringImplWithAutoId<CacheHintPersonFilm> 
@@ -34,6 +37,29 @@
 	public static final String FILM_IMAGE_URL = "filmImageUrl";
 	public static final String ORIGINAL_FILM_TITLE = "originalFilmTitle";	
 	
+	/**
+	 * Orders a filmography newest first. Films without a year go after all dated ones; films of the
+	 * same year, or both undated, are ordered by display title, ignoring case.
+	 */
+	public static final Comparator<PersonFilm> BY_YEAR_DESCENDING = new Comparator<PersonFilm>() {
+		@Override
+		public int compare(PersonFilm lhs, PersonFilm rhs) {
+			boolean lhsUndated = lhs.filmYear == null;
+			boolean rhsUndated = rhs.filmYear == null;
+			if (lhsUndated != rhsUndated) {
+				return lhsUndated ? 1 : -1;
+			}
+			if (!lhsUndated) {
+				int lhsYear = lhs.filmYear.intValue();
+				int rhsYear = rhs.filmYear.intValue();
+				if (lhsYear != rhsYear) {
+					return lhsYear > rhsYear ? -1 : 1;
+				}
+			}
+			return compareTitles(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+		}
+	};
+	
 	@DatabaseField(columnName = PERSON_ID)
 	public long personId;
 	
@@ -51,13 +77,14 @@
 	
 	/**
 	 * Read and written through ORIGINAL_FILM_TITLE; the field name and the column name are spelled
-	 * differently.
+	 * differently. Whether it adds anything over filmTitle is answered by hasOriginalTitle().
 	 */
 	@DatabaseField(columnName = ORIGINAL_FILM_TITLE)
 	public String oryginalFilmTitle;
 	
 	/**
-	 * Boxed, so a film with no year can be stored as null instead of 0.
+	 * Boxed, so a film with no year can be stored as null instead of 0. Such films get no year
+	 * suffix in getTitleWithYear() and sort last in BY_YEAR_DESCENDING.
 	 */
 	@DatabaseField(columnName = FILM_YEAR)
 	public Integer filmYear;
@@ -70,6 +97,62 @@
 	
 	@DatabaseField(columnName = FILM_IMAGE_URL)
 	public String filmImagePath;
+
+	/**
+	 * The title to show for this film: the shown title, or the original one when no shown title
+	 * was stored. Returns null only when neither is present.
+	 */
+	public String getDisplayTitle() {
+		String shown = trimToNull(filmTitle);
+		return shown != null ? shown : trimToNull(oryginalFilmTitle);
+	}
+
+	/**
+	 * True when both titles are stored and the original one differs, ignoring case and surrounding
+	 * whitespace, from the shown one.
+	 */
+	public boolean hasOriginalTitle() {
+		String original = trimToNull(oryginalFilmTitle);
+		if (original == null) {
+			return false;
+		}
+		String shown = trimToNull(filmTitle);
+		return shown != null && !shown.equalsIgnoreCase(original);
+	}
+
+	/**
+	 * The original title to show beneath the display title, or null when it would only repeat it.
+	 */
+	public String getOriginalTitleSubtitle() {
+		return hasOriginalTitle() ? trimToNull(oryginalFilmTitle) : null;
+	}
+
+	/**
+	 * The display title followed by the year in parentheses, e.g. "Title (1999)". The year part is
+	 * left out when filmYear is null; the year alone is returned when there is no title.
+	 */
+	public String getTitleWithYear() {
+		String title = getDisplayTitle();
+		if (filmYear == null) {
+			return title;
+		}
+		return title == null ? String.valueOf(filmYear) : title + " (" + filmYear + ")";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 
 	@Override
 	public String getImagePath() {
